When the PDF check before unlocking fails, the user sees only a generic "damaged or invalid" message and the loader's own error text is lost. Failed and successful checks should both leave a trace in logcat that explains the outcome, without changing what users see.

The loader hands back an error text, and the branch under error != null tests that text only for presence. The toast and tvFileInfo then show fixed strings and the function returns, so the reason itself goes nowhere. A truncated file, a file that is missing at that path and a parser complaint probably all end in the same "文件无法解析". The successful outcomes are nearly as quiet: nothing records which encrypted flag and page count led to the blank-file toast or to a later branch.

I want one line per finished check, written right after the loader returns. A failure goes out as a warning that carries error; everything else goes out as an info line placed just before the blank-file test, so it covers the blank, unencrypted and encrypted outcomes together. Logging inside each branch would repeat the same values several times, and putting the error text into the toast would change what users read. Both lines share a details string with the encrypted flag, the page count, the size and whether the file exists. The last one matters because File.length() returns 0 for a missing file as well as for an empty one.

Take a 1024-byte file for which the loader gives false, 0 and "Invalid header". Today that yields the toast and "文件无法解析" and no log entry. With the change the screen is the same, and logcat also has "PDF check failed: Invalid header (encrypted=false, pages=0, size=1024 bytes, exists=true)". An encrypted file of 20480 bytes with a count of 0 passes the blank-file test because of !isEncrypted, and now leaves "PDF check finished: encrypted=true, pages=0, size=20480 bytes, exists=true".

I keep the password argument and the file name out of the messages, since neither is needed to explain the outcome. The loader's text is passed on as it is, so whether it ever includes a path still has to be checked. An exception thrown out of the loader, including cancellation, still propagates from here without a log line, which I leave alone. A test should pin down that an error gives exactly one warning containing that text and no info line, that a null error gives exactly one info line, and that the toasts stay as they are. The header comment describes the outcomes, so it should mention the logging too.

@@ -4,10 +4,12 @@
  * unencrypted, then encrypted. Each of the first three shows a toast, sets the file-info text and
  * returns early. Only the encrypted path stores the path on the activity, shows the encrypted
  * status card, reveals the unlock options and enables the unlock button. The page count is shown
- * only when it is above zero.
+ * only when it is above zero. Every finished check also writes one log line: a warning with the
+ * loader's message on error, otherwise an info line with what the loader found.
  */
 package app.pdf.task
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.files.FileUtils
@@ -16,17 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PdfUnlockTask"
+
 suspend fun PdfUnlockTask(activity: PdfUnlockActivity, password: String, file: File) {
     // Unlike the other loaders, this triple puts the encrypted flag first and the count second.
     val (isEncrypted, pageCount, error) = withContext(Dispatchers.IO) {
         (PdfPageCountLoader2(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Triple<Boolean, Int, String?>)(this)
     }
 
+    // For the log only. The file name and the password argument are left out on purpose. A missing
+    // file also has length 0, so exists tells it apart from an empty one.
+    val details = "encrypted=$isEncrypted, pages=$pageCount, " +
+        "size=${file.length()} bytes, exists=${file.exists()}"
+
     if (error != null) {
+        // The user sees a fixed text, so the loader's own message is kept here.
+        Log.w(TAG, "PDF check failed: $error ($details)")
         Toast.makeText(activity, "文件损坏或格式无效，请更换文件重试", Toast.LENGTH_LONG).show()
         PdfUnlockActivity.bindingOf(activity).tvFileInfo.text = "文件无法解析"
         return
     }
+    Log.i(TAG, "PDF check finished: $details")
 
     // Zero pages counts as blank only when the file is unencrypted, because an encrypted file
     // reaching the code below may still report 0 pages.
